Reading a translation aloud treats the whole text as one piece. The entire translation goes into a single speech URL, so nothing is heard until all of it is ready, a very long text risks being refused, and the screen never shows which part is being read. Long translations should be read in consecutive passages that end at natural breaks, with the current passage highlighted in the result. Short translations should still use one request. When speech cannot start, breaks off, or the result is replaced by a new translation, playback should end and the speak row should return to idle.

Today playAudio receives the full translation, hands it to AppUtils.getSpeechUrl in one call, and gives the resulting URL to one MediaPlayer. The player is prepared asynchronously and starts from its prepared callback. When it completes, stopSpeakingIfActive runs. Nothing in that path looks at how long the text is.

That is fine for a phrase, but this screen takes text handed over from other apps, which can be several paragraphs. One URL then carries all of it. The speech service probably limits the text it accepts per request. Even where it does not, the user waits behind "Preparing please wait" for one large stream. While it plays, nothing in resultText tells the user where the voice is.

I want to cut the text into passages and play them in order, each through its own getSpeechUrl call and its own MediaPlayer. The completion callback is already the point where the present code learns that a stream has ended, so it is the natural place to start the next passage. Only the last passage leads to stopSpeakingIfActive.

For the cuts I use java.text.BreakIterator rather than a regular expression on full stops. The target language is whatever the spinner holds, and many scripts do not end a sentence with a full stop and a space, or do not put spaces between words. In splitForSpeech I ask the sentence iterator first, then the word iterator, then the character iterator, and take the first boundary that lies beyond the start of the passage. Calling preceding(limit + 1) returns the last boundary at or before limit. That call is safe because it happens only when limit is smaller than text.length.

I pack as many whole sentences into a passage as fit in 200 characters instead of playing every sentence separately. Each passage has to be prepared after the previous one ends, so there is a short gap between them. Larger passages mean fewer gaps and fewer requests. Preparing the next player ahead of time would shrink the gap further, but it needs a second player with its own release rules, and I do not think that is worth it yet. The limit of 200 is my own conservative choice, not a documented figure, so it should be checked against the speech service.

Take a translation of 450 characters whose sentences end at offsets 120, 190, 310 and 450. The present code builds one URL with all 450 characters. With the new code the first limit is 200, so the passage ends at 190. The second limit is 390, so that passage ends at 310. The third limit is 510, which is past the end, so the rest goes out as it is. That gives three requests of at most 190, 120 and 140 characters, and sound can start once the first is ready.

Now take "Guten Tag.", which has 10 characters. The first limit of 200 already exceeds the length, so splitForSpeech returns one passage covering everything. The request carries the same text as today, and completion goes straight to stopSpeakingIfActive. Short translations therefore behave as before, apart from the highlight.

The highlight needs offsets that match what resultText shows. The click handler currently trims the text before passing it to speak, which would shift every offset when a result begins with whitespace. I pass the text as displayed instead and trim each passage only when its URL is built. The empty check in speak then has to become isBlank, so that a whitespace-only result still gives the "No text to speak" toast.

For the marking itself I set the text on resultText once with BufferType.SPANNABLE and then move a single BackgroundColorSpan over it. Calling setSpan again with the same object moves the span, so I never have to rebuild the text between passages. The colour is the view's own currentTextColor at a low alpha, which stays readable whatever the theme uses and needs no new resource. I also call bringPointIntoView so that a passage further down can scroll into view if the layout allows it.

Clearing the highlight belongs in stopSpeaking, next to the reset of the flag, icon and label, because that method already returns the row to idle whenever playback is ended. Removing the span from the live text is safer there than setting the text again, since that could overwrite a result that has just arrived. If the text is no longer a Spannable, the cast gives null and nothing happens.

Failure handling has to become explicit. Without an error listener, MediaPlayer reports an error through the completion listener. Today that simply ends playback, but in a chain it would skip to the next passage and run through all of them while the network is down. So I set an error listener that returns true and stops. The offline branch and the catch block in playAudio currently leave the speaking state alone. The flag has probably been set by the time playAudio is called, so the row would keep offering to stop audio that never began. Both paths now call stopSpeakingIfActive.

Late callbacks matter more once completion can start something new. If the user stops during a passage and a completion event for that player is still delivered, it must not begin the next passage. Each listener therefore compares its player with the mediaPlayer field and does nothing when they differ. Stopping during the gap between passages works the same way, because the player being prepared is already the one in the field.

The translation callback needs attention too. It assigns result to resultText whenever the task finishes, and the user may have started reading the old result while the request was running. Today the old audio would carry on under the new text. With passages it would also highlight offsets that belong to the old text, and those could lie beyond the end of the new one. Calling stopSpeakingIfActive just before the assignment closes that hole.

Tests should pin the splitting down first. A text of 200 characters or fewer gives one passage, the passages of a longer text join up to the original when none is blank, no passage exceeds 200 characters, and one very long sentence is cut at a word boundary. On a device I would check that the highlight moves with the voice and disappears after the last passage, and that tapping stop midway starts nothing further. I would also check that going offline returns the row to its idle icon and label.

@@ -2,8 +2,9 @@
  * Shows text handed over by an intent, translates it into the language picked in a spinner, and
  * lets the user copy, share or hear the result. Incoming text flows through handleIntent into
  * copyText, then translateIfNotEmpty and translate; the TranslateTask callback fills resultText
- * and restores the send button. Speech streams through a MediaPlayer from a URL built by
- * AppUtils.getSpeechUrl, and isSpeaking plus mediaPlayer are the shared state that stopSpeaking
+ * and restores the send button. Speech is cut into passages; each one streams through its own
+ * MediaPlayer from a URL built by AppUtils.getSpeechUrl and is highlighted in resultText while
+ * it plays. isSpeaking plus mediaPlayer are the shared state that stopSpeaking
  * and releasePlayer reset on language change, pause and destroy. A switch saves a preference and
  * starts or stops CopyTranslateService. onCreate must run bindViews before initContent and
  * handleIntent, because both dereference the view fields with !!.
@@ -20,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,12 +36,14 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import adapters.LanguageAdapter
 
 import base.BaseActivity
 
 import binding.ActivityBinding
+import java.text.BreakIterator
 import javax.inject.Inject
 
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R
@@ -77,6 +83,12 @@
     private var translateTask: TranslateTask? = null
     private var clipboardManager: ClipboardManager? = null
     private var copySwitch: SwitchCompat? = null
+
+    /**
+     * The one span that marks the passage being read in resultText. It is created on first use,
+     * moved from passage to passage, and taken off the text by stopSpeaking.
+     */
+    private var speechHighlight: BackgroundColorSpan? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,7 +281,8 @@
 
             R.id.layout_to_share -> shareText()
             R.id.layout_to_speak -> {
-                val translation = resultText!!.text.toString().trim()
+                // Left untrimmed so that passage offsets match the text shown in resultText.
+                val translation = resultText!!.text.toString()
                 // Passes the spinner position so speak can look up the voice code for the current
                 // target language.
                 speak(translation, toLangSpinner!!.selectedItemPosition)
@@ -319,6 +332,9 @@
             ) { result: String ->
                 progressBar!!.visibility = View.GONE
                 sendButton!!.visibility = View.VISIBLE
+                // The old result may be read aloud while the request runs; its passages do not
+                // fit the new text, so playback ends before the text is replaced.
+                stopSpeakingIfActive()
                 resultText!!.text = result
                 // An empty result is treated as a failed translation and only prompts a retry
                 // toast.
@@ -338,7 +354,7 @@
      * audio; tapped again while true it stops and releases the player.
      */
     private fun speak(toSpeak: String, selectedPosition: Int) {
-        if (toSpeak == "") {
+        if (toSpeak.isBlank()) {
             AppUtils.showToast(
                 getCurrentActivity(),
                 "No text to speak"
@@ -377,11 +393,13 @@
     }
 
     /**
-     * Resets only the flag, icon and label; the player itself is freed by releasePlayer, which
-     * every caller runs alongside it.
+     * Resets only the flag, highlight, icon and label; the player itself is freed by
+     * releasePlayer, which every caller runs alongside it.
      */
     private fun stopSpeaking() {
         isSpeaking = false
+        // Only the span is removed; the text itself may already belong to a newer translation.
+        speechHighlight?.let { (resultText!!.text as? Spannable)?.removeSpan(it) }
         val cvoice = AppConstants.getVoiceCodes()
         // Mirrors the icon choice in onItemSelected so the idle icon matches the selected
         // language's voice support.
@@ -429,34 +447,119 @@
         }
     }
 
+    /**
+     * Reads text aloud passage by passage. The text must be exactly what resultText shows, because
+     * the passages are also used as offsets for the highlight.
+     */
     private fun playAudio(text: String, cvoice: String) {
+        if (AppUtils.isNetworkAvailable(getCurrentActivity())) {
+            AppUtils.showToast(
+                getCurrentActivity(), "Preparing please wait"
+            )
+            // A spannable buffer lets the highlight move without setting the text again.
+            resultText!!.setText(text, TextView.BufferType.SPANNABLE)
+            playSegment(text, cvoice, splitForSpeech(text), 0)
+        } else {
+            AppUtils.showToast(
+                getCurrentActivity(),
+                "Please check internet connectivity"
+            )
+            stopSpeakingIfActive()
+        }
+    }
+
+    /**
+     * Streams the passage at index and, once it has ended, goes on with the next one. After the
+     * last passage, or when a passage fails, the speak row returns to idle.
+     */
+    private fun playSegment(text: String, cvoice: String, segments: List<IntRange>, index: Int) {
+        val segment = segments[index]
         try {
             // Any earlier player is released before a new one is created, so at most one stream
             // plays.
-            if (AppUtils.isNetworkAvailable(getCurrentActivity())) {
-                releasePlayer()
-                AppUtils.showToast(
-                    getCurrentActivity(), "Preparing please wait"
-                )
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.apply {
-                    setDataSource(this@CopyTranslationActivity,
-                    Uri.parse(AppUtils
-                        .getSpeechUrl(text, cvoice)))
-                    // When the stream ends, the completion callback resets the icon and label and
-                    // frees the player.
-                    setOnCompletionListener{ stopSpeakingIfActive() }
-                    // prepareAsync returns before the stream is ready, so playback is started from
-                    // the prepared callback.
-                    setOnPreparedListener{it.start()}
-                    prepareAsync()
-                }
-            } else AppUtils.showToast(
-                getCurrentActivity(),
-                "Please check internet connectivity"
-            )
+            releasePlayer()
+            mediaPlayer = MediaPlayer()
+            mediaPlayer!!.apply {
+                setDataSource(
+                    this@CopyTranslationActivity,
+                    Uri.parse(AppUtils.getSpeechUrl(text.substring(segment).trim(), cvoice))
+                )
+                // Each callback ignores a player that is no longer the current one, so a late
+                // event cannot restart speech that was stopped.
+                setOnCompletionListener { player ->
+                    if (player === mediaPlayer) {
+                        if (index < segments.lastIndex) {
+                            playSegment(text, cvoice, segments, index + 1)
+                        } else {
+                            stopSpeakingIfActive()
+                        }
+                    }
+                }
+                // Returning true keeps an error from being reported as a completion, which would
+                // move on to the next passage.
+                setOnErrorListener { player, _, _ ->
+                    if (player === mediaPlayer) stopSpeakingIfActive()
+                    true
+                }
+                // prepareAsync returns before the stream is ready, so playback is started from
+                // the prepared callback.
+                setOnPreparedListener { player ->
+                    if (player === mediaPlayer) {
+                        highlightSegment(segment)
+                        player.start()
+                    }
+                }
+                prepareAsync()
+            }
         } catch (_: Exception) {
-        }
+            stopSpeakingIfActive()
+        }
+    }
+
+    /**
+     * Cuts text into consecutive ranges of at most MAX_SPEECH_SEGMENT characters. A range ends
+     * after the last whole sentence that fits, else after the last word, else after the last
+     * character. Ranges that hold only whitespace are left out.
+     */
+    private fun splitForSpeech(text: String): List<IntRange> {
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getWordInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        iterators.forEach { it.setText(text) }
+        val segments = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + MAX_SPEECH_SEGMENT
+            val end = if (limit >= text.length) {
+                text.length
+            } else {
+                // preceding looks strictly before its argument, so limit itself is included.
+                iterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            }
+            if (text.substring(start, end).isNotBlank()) {
+                segments.add(start until end)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    private fun highlightSegment(segment: IntRange) {
+        val shownText = resultText!!.text as? Spannable ?: return
+        // A faint shade of the text colour stays readable on any background.
+        val highlight = speechHighlight ?: BackgroundColorSpan(
+            ColorUtils.setAlphaComponent(resultText!!.currentTextColor, HIGHLIGHT_ALPHA)
+        ).also { speechHighlight = it }
+        // Setting the same span again moves it away from the previous passage.
+        shownText.setSpan(
+            highlight,
+            segment.first,
+            segment.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        resultText!!.bringPointIntoView(segment.first)
     }
 
     private fun stopSpeakingIfActive() {
@@ -550,4 +653,12 @@
         // Back closes the activity, the same as the close button.
         finish()
     }
+
+    private companion object {
+        /** Longest passage, in characters, that goes into one speech URL. */
+        const val MAX_SPEECH_SEGMENT = 200
+
+        /** Opacity of the passage highlight, from 0 to 255. */
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
